Totals only carries raw counters. Anything that needs a combined figure, such as several kiosks added into one owner-wide total or days rolled into a period, has to add the seven fields by hand. Plain int addition there silently wraps, so a large revenue can turn into a negative rupee amount with no warning. Revenue net of refunds is also left to each caller to work out. Totals should be able to combine itself with another set and with a whole collection, starting from an empty set. A sum that no longer fits should fail loudly, and net revenue should be available directly without wrapping.

Totals is a plain value holder. It has seven public final ints (orders, sides, sheets, revenuePaise, colourOrders, refunds, refundPaise), a constructor that stores them without checks, and equals, hashCode and toString that treat them field by field. The field comment says outright that a negative or overflowed value is stored as given, and that revenuePaise tops out at Integer.MAX_VALUE, about ₹21.47 million. So the class knows about the ceiling but gives callers no way to avoid crossing it.

The program has both per-kiosk totals (KioskTotals wraps one) and a Summary holding today, period and previous Totals. The dashboard builds an all-zero Totals by hand when there is no state. Adding sets together is clearly part of this domain, and today every place that does it must spell out seven additions and will probably use plain +. Take revenuePaise of 2,000,000,000 plus 200,000,000. With int addition the result is -2,094,967,296, a negative revenue that the rupee formatter would happily show. The class's job is to hold these counters, so the class should also own how two sets combine.

I will add an instance method plus(Totals other) that builds a new Totals from Math.addExact on each pair of counters, and a static sum(Iterable<Totals>) that folds over plus from an all-zero start. That start becomes a public ZERO constant, which is also the natural identity for plus. Math.addExact throws ArithmeticException on int overflow, so the example above throws instead of yielding -2,094,967,296. I considered widening the fields to long, but that changes the public field types that OwnerApiClient, DashboardContent and others read, and it changes what hashCode and toString produce. Leaving the constructor alone keeps its documented behaviour: it still accepts whatever the server sends. Only combination gets the check. A null argument to plus, or a null entry in sum, fails with a NullPointerException on field access, which is fine for a value type.

Net revenue is the other derived figure the counters imply, since refundPaise sits next to revenuePaise. I will add netRevenuePaise() returning long, computed as (long) revenuePaise - refundPaise. Using long matters because the constructor allows any int. With revenuePaise of Integer.MAX_VALUE and refundPaise of -1, an int subtraction would wrap to Integer.MIN_VALUE, while the long result is 2,147,483,648. In the ordinary case, with revenuePaise 50000 and refundPaise 12500, it gives 37500, which is ₹375. The result may be negative when refunds exceed revenue, and I will say so in its comment rather than clamp it, because a clamped figure would hide a real loss.

None of this adds an instance field. equals, hashCode and toString stay exactly as they are, and the hashCode comment about an all-zero Totals hashing to 0 now also holds for ZERO. The field comment needs mending, because "stored and compared as given" should say that this is the constructor's behaviour and that plus and sum check the ceiling instead of wrapping. The file header also gets a short mention that the counters can be summed.

Callers keep working unchanged. The constructor signature is the same, the fields are the same, and new Totals(0, 0, 0, 0, 0, 0, 0) still equals ZERO by the existing equals. Switching the dashboard fallback to ZERO or routing period sums through sum are follow-ups for those files, not required here.

A test should pin down several things. plus adds every one of the seven counters into the matching field, with no swapped positions, which distinct values per field will catch. ZERO.plus(t) equals t. sum of an empty list equals ZERO. sum of two sets equals a.plus(b). Plus on revenuePaise 2,000,000,000 and 200,000,000 throws ArithmeticException, and the same goes for an overflow in a counter other than revenue. netRevenuePaise returns 37500 for 50000 and 12500, and 2147483648 for Integer.MAX_VALUE and -1.

@@ -1,19 +1,51 @@
 /*
- * Immutable set of seven int counters, including two paise amounts, compared field by field and
- * hashed with the 31-multiplier fold.
+ * Immutable set of seven int counters, including two paise amounts, that can be summed across
+ * kiosks or days without silent wrap-around, compared field by field and hashed with the
+ * 31-multiplier fold.
  */
 package app.api;
 
 /** Amounts in paise (₹1 = 100). */
 public final class Totals {
     /**
-     * All counters are plain ints with no range check; a negative or overflowed value is stored
-     * and compared as given, and revenuePaise tops out at Integer.MAX_VALUE, about ₹21.47 million.
+     * All counters are plain ints with no range check; the constructor stores a negative or
+     * overflowed value and compares it as given, and revenuePaise tops out at Integer.MAX_VALUE,
+     * about ₹21.47 million. Combining totals with plus or sum checks that ceiling instead of
+     * wrapping.
      */
     public final int orders, sides, sheets, revenuePaise, colourOrders, refunds, refundPaise;
 
+    /**
+     * Totals with every counter at 0, the identity for {@link #plus(Totals)} and the starting point
+     * of {@link #sum(Iterable)}.
+     */
+    public static final Totals ZERO = new Totals(0, 0, 0, 0, 0, 0, 0);
+
     public Totals(int orders, int sides, int sheets, int revenuePaise, int colourOrders, int refunds, int refundPaise) {
         this.orders = orders; this.sides = sides; this.sheets = sheets; this.revenuePaise = revenuePaise; this.colourOrders = colourOrders; this.refunds = refunds; this.refundPaise = refundPaise;
+    }
+
+    /**
+     * Counter-by-counter sum of this and {@code other}, for combining kiosks or days into one
+     * figure. Unlike the constructor, this refuses to wrap: if any sum leaves the int range it
+     * throws ArithmeticException instead of returning a silently negative amount.
+     */
+    public Totals plus(Totals other) {
+        return new Totals(
+                Math.addExact(this.orders, other.orders),
+                Math.addExact(this.sides, other.sides),
+                Math.addExact(this.sheets, other.sheets),
+                Math.addExact(this.revenuePaise, other.revenuePaise),
+                Math.addExact(this.colourOrders, other.colourOrders),
+                Math.addExact(this.refunds, other.refunds),
+                Math.addExact(this.refundPaise, other.refundPaise));
+    }
+
+    /** Sum of all entries, ZERO when there are none; overflow throws as in {@link #plus(Totals)}. */
+    public static Totals sum(Iterable<Totals> items) {
+        Totals acc = ZERO;
+        for (Totals t : items) acc = acc.plus(t);
+        return acc;
     }
 
     /**
@@ -47,6 +79,14 @@
         return result;
     }
 
+    /**
+     * Revenue after refunds, in paise. Computed in long so that a large revenue minus a negative or
+     * large refund amount cannot wrap; may be negative when refunds exceed revenue.
+     */
+    public long netRevenuePaise() {
+        return (long) this.revenuePaise - this.refundPaise;
+    }
+
     @Override public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Totals(orders="); sb.append(this.orders);
